The product tests' helpers for opening screens only check that the app started something. They never check what it started. A test that expects the scan screen gets back a plain Activity and casts it. If a route or a server answer starts some other screen, the failure is a ClassCastException, and by then the wrong activity has already been built and subscribed. The helpers should be able to take the screen a test expects, fail plainly and name the expected class before opening the wrong one, and hand back the screen already typed.

Right now `opened` takes the next Intent off the application's queue with `getNextStartedActivity`, asserts it is not null with the message "opened nothing", and passes it to `open`. `awaitOpened` does the same after polling through `await`. `route` calls `JumpService.navigate` and then `opened`. In every case the result is a bare `Activity`. So the only thing these helpers check is that a start happened. They never check which activity the Intent names.

That is a real gap in the tests. The scan test does `((ShopScanActivity) Shop.opened(driver, "the scan")).onScanQRCodeSuccess(code)`, and the cashier tests open "the order", "the scan", "the shop code" and "the honey rules" the same way, probably casting most of them too. Suppose a routing change makes the scan path land on another screen, or a login guard puts a different activity in front of it. The test then fails with a ClassCastException that names two classes and nothing else, and it does not mention "the scan". Worse, it fails only after `open` has built the wrong activity through the shared `SCREENS` driver. That activity has run its lifecycle and probably subscribed to the app's events before anything complains. A test that only calls `shows` or `text` on the result, with no cast, may not fail at the right point at all.

I want an option on these helpers: the test passes the class it expects, the helper checks the Intent's component against it before building anything, and it returns the activity already typed as that class. Adding an argument is the smallest form that fits how the tests use these helpers. It keeps `what` as the description in every message, so failures still read like the tests' own wording.

I am adding overloads instead of changing the existing signatures. `Shop.closeAll()`, `Shop.opened(driver, "the order")` and the others must still compile and behave exactly as today, and the two-argument forms keep their return type and their "opened nothing" message. Each of `opened`, `awaitOpened` and `route` gets a sibling that takes `Class<T> screen` and returns `T`, with `T extends Activity`. Java picks the overload by argument count, so nothing is ambiguous. With generic inference, `Shop.opened(driver, "the scan", ShopScanActivity.class)` has the type `ShopScanActivity` and needs no cast.

To avoid writing the queue handling twice, I pull the two ways of getting an Intent into private helpers. `nextStarted(what)` holds the body that `opened` has now: the `getNextStartedActivity` call, the comment about each call removing the Intent it returns, and the not-null assertion with the same message. `awaitStarted(driver, what)` holds the one-element array, its comment and the `await` call, and returns the Intent instead of opening it. The old and new entry points then differ only in their last step. The old ones call `open(...)`. The new ones call a third helper, `openAs(intent, what, screen)`.

`openAs` first asserts that the Intent has a component, with the message what + " started no named screen". Then it asserts with `assertEquals` that `screen.getName()` equals `intent.getComponent().getClassName()`, with the message what + " opened the wrong screen". Only then does it call `open` and cast with `screen.cast`. Comparing the class name from the Intent, rather than building the activity and testing `instanceof`, is what keeps a wrong screen from ever being created. Because it is an exact name comparison, a subclass of the expected screen does not count as a match. For these tests I think that is correct, since each route names one concrete activity. The cast afterwards cannot fail once the names match, because `open` builds the class the Intent names. `assertEquals` is the one new import. Its failure message shows both class names next to the description, and that is the point of the feature.

The component check matters because ARouter starts activities with an explicit class, so its Intents should carry a component. But an implicit Intent, such as a share or a browser view, would have none, and calling `getClassName()` on a null component would throw a NullPointerException with no context. With the `assertNotNull`, that case fails in the same readable style as the others.

Here is a concrete case. Suppose the scan route starts some other activity. Today `Shop.opened(driver, "the scan")` builds and returns that activity, and the cast then throws ClassCastException saying the other class cannot be cast to `ShopScanActivity`. With the new form, `Shop.opened(driver, "the scan", ShopScanActivity.class)` fails with "the scan opened the wrong screen", followed by the expected `ShopScanActivity` name and the actual class name. Nothing gets built. In the normal case, where the Intent names `ShopScanActivity`, both forms open the same activity through `SCREENS`, and the new one returns it as `ShopScanActivity`.

The queue behaviour stays as it is. If nothing was started, both forms fail with what + " opened nothing", because both go through `nextStarted`. The awaited forms still fail with the bare `what` after eight seconds, because `await` is untouched. Either way a checked Intent is removed from the queue, so the next call sees the following start, exactly as today. A mismatch does not put the Intent back, but the test fails at that point anyway.

The header comment describes how screens are opened, so I add a sentence to it. The overloads that take a screen class fail when the start names another activity, and they do so before building it. The rest of that comment stays true: every screen still goes through `SCREENS`, and the driver argument is still used only for waiting, so `closeAll` in tearDown still destroys everything a test opened. The docs on the two-argument methods still describe what they do. The comments that move into the helpers move with the code they explain.

I add no route-level overload that waits. `route` already opens synchronously, because navigation under Robolectric only records the start. So the new `route(driver, path, extras, screen)` just navigates and delegates to the typed `opened`, with `path` as the description, just as the existing `route` does.

A test should pin down three things. First, a typed call returns the activity as the given class when the route starts that class. Second, a typed call against a different class fails with the "opened the wrong screen" message and leaves nothing new for `closeAll` to destroy. Third, the two-argument forms still return the same screens with the same "opened nothing" failure. Moving the existing casts in the product tests to the typed overloads is the natural next step, but the helpers do not require it.

@@ -3,10 +3,13 @@
  * server's JSON envelopes. login saves an account holding a fresh server token. route sends a path
  * through JumpService and then takes the started Intent off the application's queue, and every
  * screen is opened through the single SCREENS driver. Because of that, closeAll in each test's
- * tearDown destroys them all, and the driver a test passes in is used only for waiting.
+ * tearDown destroys them all, and the driver a test passes in is used only for waiting. The
+ * overloads that take a screen class also fail when the start names another activity, before
+ * building it, and hand back the screen as that class.
  */
 package com.welnelin.mishifeng.product;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,26 +74,59 @@
         return opened(driver, path);
     }
 
+    /** Opens a route as the app does, failing unless it starts the given screen. */
+    static <T extends Activity> T route(AppDriver driver, String path, Bundle extras, Class<T> screen) throws Exception {
+        JumpService.navigate(path, extras);
+        return opened(driver, path, screen);
+    }
+
     /** The screen the app started last (from the application), opened. */
     static Activity opened(AppDriver driver, String what) throws Exception {
-        // Each call removes the Intent it returns, so the next call sees the following start, or
-        // null when there is none.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(what + " opened nothing", next);
-        return open(next);
+        return open(nextStarted(what));
+    }
+
+    /** The screen the app started next, opened as the given class; fails if it names another. */
+    static <T extends Activity> T opened(AppDriver driver, String what, Class<T> screen) throws Exception {
+        return openAs(nextStarted(what), what, screen);
     }
 
     /** Waits for the app to start a screen (after a server answer), and opens it. */
     static Activity awaitOpened(AppDriver driver, String what) throws Exception {
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand back the Intent it found.
-        await(driver, what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return open(next[0]);
+        return open(awaitStarted(driver, what));
+    }
+
+    /** Waits for the app to start a screen, and opens it as the given class; fails if it names another. */
+    static <T extends Activity> T awaitOpened(AppDriver driver, String what, Class<T> screen) throws Exception {
+        return openAs(awaitStarted(driver, what), what, screen);
     }
 
     static void await(AppDriver driver, String what, BooleanSupplier condition) throws InterruptedException {
         // Every wait runs up to eight seconds and then fails the test with the given description.
         assertTrue(what, driver.waitFor(condition, Duration.ofSeconds(8)));
+    }
+
+    /** Takes the next started Intent off the application's queue, failing when there is none. */
+    private static Intent nextStarted(String what) {
+        // Each call removes the Intent it returns, so the next call sees the following start, or
+        // null when there is none.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", next);
+        return next;
+    }
+
+    /** Waits until the app starts a screen, and takes that Intent off the queue. */
+    private static Intent awaitStarted(AppDriver driver, String what) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand back the Intent it found.
+        await(driver, what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Opens the started screen once its Intent names the expected class, so a wrong one is never built. */
+    private static <T extends Activity> T openAs(Intent intent, String what, Class<T> screen) throws ReflectiveOperationException {
+        assertNotNull(what + " started no named screen", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return screen.cast(open(intent));
     }
 
     static void awaitToast(AppDriver driver, String text) throws InterruptedException {
